When a watch refuses several stranger calls before the parent looks at the phone, only the latest one can be read: each new alert for that watch replaces the one before it, and nothing shows that others came first. We want the watch's single notification to say how many alerts are waiting and, when expanded, to list the newest five, newest first, with a count of any older ones. A lone alert should look as it does now. Swiping the notification away, or clearing it from the app, should start the list afresh.

The loss comes from two pieces that are each sensible alone. getNotificationId returns the id already held for a watch, and showNotification posts under that id, which replaces whatever is on screen. The only thing remembered afterwards is the pair of notification id and watch id. The text of the earlier alert is kept nowhere, so by the time the second one is built there is nothing to combine it with.

A concrete case under the present lines: watch w1 gets message A and then message B. The first call posts A under, say, 1001 and stores 1001 to w1. The second finds 1001 again, builds a notification from B alone, and notify overwrites A. The parent sees B and has no hint that A existed, which for refused stranger calls is exactly the information that matters.

The simplest alternative is to give every alert its own id. I don't want that. Reusing one id per watch is a deliberate choice here, and a persistent stranger would fill the shade with near-identical rows. One row per watch that can carry several messages keeps the present shape and loses nothing recent.

So the memory has to grow from a watch id to a small record: the watch id, the newest messages, and a total. I could keep a second map beside notificationArray, but then every place that drops an entry would have to drop its twin too, and one day somebody would forget. Making the record the value of the existing map means the cancel methods, which already drop map entries, discard the messages with them. The two index loops only need to read watchId from the record, and their comparisons stay as they are.

For display I use InboxStyle from the support library the file already builds with. It needs no new wording, which suits me because I am confining this to the helper and don't want to add string resources. The collapsed row still shows the newest message under the title. When expanded, the row lists the stored lines. The total goes through setNumber, and the platform decides where to draw it, so it may be less prominent on some versions than on others.

The list needs a bound, since the expanded view has room for only a few lines and there is no reason to hold text that won't be drawn. Five lines seems right. Anything older is only counted, and the summary shows a plus sign followed by that count, which reads the same in any language.

Working the same input through the new lines: A arrives, the record holds A with a total of 1, and applyTo returns at once, so a lone alert gets neither list nor number. B arrives, the total becomes 2, and the expanded view lists B then A with a number of 2. With seven messages m1 to m7, the list holds m7, m6, m5, m4 and m3, the number is 7 and the summary is +2.

The awkward part is knowing when the parent has dealt with the messages. Clearing through the app is covered, because the map entry goes. A swipe is not: nothing tells this class about it, and today that is harmless because only an id is left behind. With a message list it would matter, since an alert that had been swiped away would reappear in the list beside the next one. I therefore need a delete intent.

That intent has to land somewhere. A receiver declared in the manifest would work, but the record lives in static memory, so a dismissal matters only while this process is alive. A receiver registered once on the application context, at the first post, has the same lifetime as the data it clears. If the process dies, the records and the receiver vanish together and the next alert starts from nothing anyway. The delete intent uses the notification id as its request code, so two notifications on screen never share one.

On a swipe I empty the list but leave the record in the map. Removing the record would look tidier, yet a dismissal broadcast can arrive just after a newer alert has been posted under the same id. Dropping the entry then would orphan a visible notification, so that cancelByWatchId could no longer find it. Emptying the list costs at most a shorter list on the following alert, and the watch keeps its id after a swipe, as it does now.

Tapping is different, because the platform does not fire the delete intent for a tap. I know that the message screen and the refused-call screen both call cancelByWatchId for their watch, and a tap probably leads to one of them, which clears the record. That still has to be checked for every intent passed in; if some tap ends elsewhere, already-read lines would show up again with the next alert.

Ids can also come round again once the counter wraps, so a caller may post under an id that another watch still holds. If the record were reused blindly, one child's alerts would be listed under another's. showNotification therefore keeps a record only if its watch id equals the incoming one, and otherwise starts a new one. A null watch id also gets a new record each time, so such alerts are never merged. The public signatures don't change, and the handlers that fetch an id and then post need no adjustment.

Two smaller points. The receiver runs on the main thread, while an alert may be posted from another one, so the record's own methods are synchronized and the list can't be emptied halfway through being drawn. And because the general message handler posts through here as well, lines from both kinds of alert can sit together under the newest title. That is acceptable if the texts read on their own, which they probably do, but it deserves a look on a device.

Tests should pin down the counts at the edges: one message gives no list and no number, two give both, five give no summary, and six give five lines and +1. They should also show that a dismissal broadcast for an id makes the next alert a lone one while getNotificationId still returns the same id, that cancelByWatchId leads to a fresh id and an empty list, and that a second watch posting under an occupied id sees none of the first watch's messages.

@@ -1,18 +1,21 @@
 /*
  * Posts and cancels refused-stranger-call notifications and reuses one notification id per watch.
  * Static state is shared by all callers: an id counter, a rotating PendingIntent request code, a
- * cached large-icon bitmap, and notificationArray, which maps each posted notification id to its
- * watch id. Callers get an id from getNotificationId, then post with showNotification, which
- * records the pair. The cancel methods drop map entries as they clear notifications, so later
- * calls for that watch get a fresh id.
+ * cached large-icon bitmap, and notificationArray, which maps each posted notification id to a
+ * record of its watch id and waiting messages. Callers get an id from getNotificationId, then post
+ * with showNotification, which adds the message to the record. The cancel methods drop map entries
+ * as they clear notifications, so later calls for that watch get a fresh id and an empty list.
+ * Swiping a notification away empties its list but keeps its id.
  */
 package com.brirevan.watch.view.refusestra.helper;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -48,9 +51,63 @@
     public static Bitmap notifyBitmap;
 
     /**
-     * Maps notification id to watch id; only showNotification adds entries.
-     */
-    private static SparseArray<String> notificationArray = new SparseArray<>();
+     * Maps notification id to the record of its watch; only showNotification adds entries.
+     */
+    private static SparseArray<WatchNotification> notificationArray = new SparseArray<>();
+
+    /**
+     * Number of messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+    private static final String ACTION_DISMISSED = RefuseStraNotification.class.getName() + ".DISMISSED";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static boolean dismissReceiverRegistered = false;
+
+    /**
+     * What one watch's notification stands for: the newest messages, newest first, and the total
+     * since the list was last emptied.
+     */
+    private static class WatchNotification {
+        private final String watchId;
+        private final List<String> messages = new ArrayList<>();
+        private int total = 0;
+
+        WatchNotification(String watchId) {
+            this.watchId = watchId;
+        }
+
+        synchronized void addMessage(String message) {
+            messages.add(0, message);
+            if (messages.size() > MAX_LINES) {
+                messages.remove(MAX_LINES);
+            }
+            total++;
+        }
+
+        synchronized void clearMessages() {
+            messages.clear();
+            total = 0;
+        }
+
+        /**
+         * Adds the list and the total to the builder; a single message needs neither.
+         */
+        synchronized void applyTo(NotificationCompat.Builder builder, String title) {
+            if (total < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            if (total > messages.size()) {
+                style.setSummaryText("+" + (total - messages.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(total);
+        }
+    }
 
     /**
      * 获取通知id。如果该手表已经分配过通知id，则复用该id，不再重新分配。
@@ -62,7 +119,7 @@
         // Looks up an existing id for the watch first. A new id is not recorded here, so two calls
         // made before showNotification return two different ids.
         for (int i = 0; i < notificationArray.size(); i++) {
-            String notifyWatchId = notificationArray.valueAt(i);
+            String notifyWatchId = notificationArray.valueAt(i).watchId;
             if (notifyWatchId.equals(watchId)) {
                 return notificationArray.keyAt(i);
             }
@@ -93,10 +150,12 @@
      * @param ticker
      * @param title
      * @param content
+     * @param notificationId
+     * @param record         该手表未处理的消息
      * @return
      */
     @SuppressWarnings("deprecation")
-    private static Notification createNotification(Context context, Intent intent, String ticker, String title, String content) {
+    private static Notification createNotification(Context context, Intent intent, String ticker, String title, String content, int notificationId, WatchNotification record) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(XtcApplication.getContext());
         // Sound and vibration defaults follow the user's NotifyType; any other type leaves no
         // defaults set.
@@ -127,7 +186,34 @@
         // ones and keeps its own watch id extra. FLAG_UPDATE_CURRENT replaces the extras if a
         // matching PendingIntent still exists, as can happen once the code wraps.
         builder.setContentIntent(PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id serves as request code here, so each notification has its own.
+        Intent dismissIntent = new Intent(ACTION_DISMISSED);
+        dismissIntent.setPackage(context.getPackageName());
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        record.applyTo(builder, title);
         return builder.build();
+    }
+
+    /**
+     * Registers, once per process, the receiver that empties a record when the user swipes its
+     * notification away. The map entry stays, because a newer message may already be posted under
+     * the same id.
+     */
+    private static synchronized void registerDismissReceiver(Context context) {
+        if (dismissReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WatchNotification record = notificationArray.get(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                if (record != null) {
+                    record.clearMessages();
+                }
+            }
+        }, new IntentFilter(ACTION_DISMISSED));
+        dismissReceiverRegistered = true;
     }
 
     /**
@@ -143,10 +229,18 @@
      */
     public static void showNotification(Context context, Intent intent, int notificationId, String ticker, String title, String message, String watchId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerDismissReceiver(context);
+        // An id can come round again while another watch still holds it, so a record is continued
+        // only for the same watch.
+        WatchNotification record = notificationArray.get(notificationId);
+        if (record == null || record.watchId == null || !record.watchId.equals(watchId)) {
+            record = new WatchNotification(watchId);
+        }
+        record.addMessage(message);
         // Posting with an id already in use replaces that notification. The map entry is written
-        // afterwards, pairing the id with this watch.
-        manager.notify(notificationId, createNotification(context, intent, ticker, title, message));
-        notificationArray.put(notificationId, watchId);
+        // afterwards, pairing the id with this watch's record.
+        manager.notify(notificationId, createNotification(context, intent, ticker, title, message, notificationId, record));
+        notificationArray.put(notificationId, record);
     }
 
     /**
@@ -176,7 +270,7 @@
         // Ids are collected here and removed after the loop, because removing inside this index
         // loop would shift entries and skip some.
         for (int i = 0; i < notificationArray.size(); i++) {
-            String notifyWatchId = notificationArray.valueAt(i);
+            String notifyWatchId = notificationArray.valueAt(i).watchId;
             if (notifyWatchId != null && notifyWatchId.equals(watchId)) {
                 int notificationId = notificationArray.keyAt(i);
                 cancelList.add(notificationId);
